The wheel always has two hard ends. At the last item you can only pull about one row further before it snaps back, and the rows beyond the first and last item stay blank. For lists that read naturally as a loop, users expect to keep scrolling round: past the last item comes the first again, in both directions, with the wrapped items drawn in the empty rows. Please make this looping behaviour available as an opt-in switch, `setCyclic(boolean)`, with a matching getter. Wheels that never turn it on must behave exactly as they do now.

Today every path through the wheel assumes the list has two ends. onDraw skips any row whose index falls below 0 or reaches count, so the band above item 0 and the band below the last item are empty. doScroll clamps pos into 0..count-1 and cuts steps down to the moves that are actually possible, leaving the extra pixels in the offset. It then limits that offset to one item height at either end. computeScroll cuts a fling short once the wheel sits at an end with the offset at that limit. justify only snaps to a neighbour when canMove says one exists in the offset's direction. setCurrentItem ignores any index outside 0..count-1. A looping wheel has to relax all of these together. If one place is missed, the wheel fights itself. For example, drawing wrapped rows while doScroll still clamps would show items you can never reach.

I want this opt-in, with a default of off. The city dialog sets adapters and calls setCurrentItem(1) and setCurrentItem(0) with in-range indices, and a province or city list is not naturally circular. Existing wheels must keep their ends. So I add a private boolean mCyclic that starts false, a public setCyclic that stores it and invalidates, and isCyclic. Toggling does not move the current item. mCurrentItem is always kept inside 0..count-1, so nothing needs fixing at the moment of the switch. If looping is turned off mid-scroll with an offset past the old limit, the next doScroll applies the end clamp again, and justify snaps back as usual.

All the wrapping goes through one small helper that maps any index onto 0..count-1 the way a loop does. Java's % keeps the sign of the dividend, so -2 % 5 is -2, and the helper adds count back when the result is negative. That gives 3. The helper requires count to be positive. I could have written the modulo inline in each spot, but there are three callers, and getting the negative case wrong in one of them would be an easy mistake to make.

In onDraw, the check for an index outside the list stays, but on a cyclic wheel the index is wrapped rather than skipped. With five items, current 0 and half equal to 3, row i = -1 now draws item 4, and row i = -2 draws item 3. Non-cyclic wheels still continue past those rows. The loop bounds and the top computation are untouched. If a list has fewer items than the rows on screen, the same cached view is drawn more than once at different translations. That is fine, because drawing only paints and the save/restore pair keeps each translation separate.

In doScroll, the non-cyclic clamp branch is kept as it is. A cyclic wheel with at least one item instead wraps pos and keeps every step. Take item height 80, five items and current 4, and drag up by 90. Under the present lines, the offset becomes -90 and steps becomes -1. pos is 5, which is at or past count, so steps is cut to 4 - 5 + 1 = 0 and pos to 4. The offset stays at -90 and the end limit then clamps it to -80. Under the new lines on a cyclic wheel, pos wraps to 0 and setCurrentItem(0) notifies listeners with 4 → 0. The remainder is -90 - (-1 × 80) = -10. Similarly, current 1 with steps 3 now lands on item 3 instead of being clamped to item 0 with one step.

The count > 0 guard in that branch matters because the modulo would otherwise divide by zero. onTouchEvent already refuses touches on an empty wheel. A Scroller could probably still be running when an empty adapter is set, though, and in that case the old clamp path handles count 0 just as it does today. The one-item pull limit after the remainder is computed applies only when the wheel is not cyclic. On a cyclic wheel the remainder is the offset minus steps times item height, with steps truncated from that same offset. So its size is always below one item height, and no separate limit is needed.

The remainder still has to be taken from the saved offset when pos wraps back onto the current item. With a single item and an offset of 170, steps is 2 and pos is -2, which wraps to 0. That equals mCurrentItem, so setCurrentItem is not called and nothing is notified. The offset still drops to 10, because the subtraction uses the unclamped steps. That is the right behaviour: the one item simply rolls past the band twice.

computeScroll keeps its end check, but only for a non-cyclic wheel. On a cyclic wheel, current 0 or current count-1 is no longer an end, so stopping the fling there would make it halt for no visible reason. On a cyclic wheel the fling runs until the Scroller finishes. Then the existing else branch calls justify. The fling's limits are already effectively unbounded, so no other change is needed there.

In justify, canMove becomes true on a cyclic wheel. With five items, current 4 and an offset of -50, the present code finds no neighbour below. The target is 50 and the wheel springs back onto item 4. On a cyclic wheel, the offset is more than half of 80 and canMove is true, so the target is -80 - (-50) = -30. The animated deltas bring the total to -80, and doScroll turns that into item 0 with offset 0. With an offset of only -30, both modes snap back to item 4, since the half-height test is unchanged.

setCurrentItem gets the same opt-in wrapping. Out of range it still returns on a non-cyclic wheel. On a cyclic wheel, the index is wrapped, so with five items -1 becomes 4 and 7 becomes 2. Listeners then receive the wrapped value as newValue, and the mutual-notification check compares the wrapped value with mCurrentItem. This is what doScroll relies on. A caller stepping with getCurrentItem() + 1 on a looping wheel also gets the natural result rather than being silently ignored. The count == 0 early return stays ahead of this, so the helper never sees a zero count. I update the short Chinese comment on the method to mention the wrap, and I add a line to the class comment so the opt-in is documented where the wheel is described.

I considered keeping the ends and only drawing wrapped rows as a visual hint, but that would show items the user cannot scroll to. I also considered a virtual index that grows without bound and is reduced only when drawing. That would change what getCurrentItem returns and what listeners receive. The city dialog reads getCurrentItem() straight into a list index, so the stored item must stay within range. Wrapping at each step keeps that invariant.

Some comments become incomplete and need mending. The doScroll comment about clamping past either end, the one about the one-item pull limit, the computeScroll comment about stopping the fling, and the justify comment about whether a neighbour exists all now carry a cyclic clause. The comment on mCurrentItem stays true as written, because the index is still always within 0..count-1.

A test should pin down a few things. With the default setting, setCurrentItem(-1) and setCurrentItem(count) are still ignored and notify no one. With cyclic on and five items, setCurrentItem(-1) from item 0 gives 4 and notifies with 0 → 4. A drag past the last item on a cyclic wheel lands on item 0 with the expected remainder, while a non-cyclic wheel stays clamped with its offset capped at one item height. justify on a cyclic wheel at the last item with an offset beyond half an item moves to item 0. Finally, toggling cyclic leaves getCurrentItem unchanged.

@@ -29,6 +29,7 @@
 
 /**
  * 滚轮：项由 WheelViewAdapter 给出的 View 画出，上下拖动或甩动选择，停下时对齐到最近一项。
+ * 默认两端有尽头；setCyclic(true) 后首尾相接，滚过最后一项回到第一项，反之亦然。
  */
 public class WheelView extends View {
 
@@ -48,6 +49,12 @@
      */
     private int mCurrentItem;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * When true the items form a loop: scrolling past the last item reaches item 0 and the other
+     * way round, rows beyond either end show the items from the other end, and there is no end to
+     * pull against. False by default.
+     */
+    private boolean mCyclic;
     /**
      * Cached measured height of item 0 in px; 0 means not yet measured, and setViewAdapter and
      * onSizeChanged reset it to 0.
@@ -155,18 +162,34 @@
         requestLayout();
     }
 
+    /**
+     * Switches between a wheel with two ends (the default) and one whose last item is followed by
+     * item 0. The current item stays as it is; only drawing and scrolling change.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
-    /** 选中第 index 项；超出范围时不动；变了才通知监听 */
+    /** 选中第 index 项；超出范围时不动（循环时绕回范围内，如共 5 项时 -1 为 4、7 为 2）；变了才通知监听 */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
         if (index < 0 || index >= count) {
-            return;
+            if (!mCyclic) {
+                return;
+            }
+            index = wrapIndex(index, count);
         }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -193,6 +216,15 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 as on a loop, so with 5 items -2 gives 3 and 7 gives 2;
+     * count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /** 取第 index 项的视图，按控件宽度量好、摆好 */
@@ -272,7 +304,12 @@
             for (int i = -half; i <= half; i++) {
                 int index = mCurrentItem + i;
                 if (index < 0 || index >= count) {
-                    continue;
+                    // Beyond the ends a cyclic wheel continues from the other end; otherwise the
+                    // row stays empty.
+                    if (!mCyclic) {
+                        continue;
+                    }
+                    index = wrapIndex(index, count);
                 }
                 View view = getItemView(index, width);
                 if (view == null) {
@@ -325,10 +362,13 @@
         // of 170 gives 2 and an offset of -90 gives -1.
         int steps = mScrollingOffset / itemHeight;
         int pos = mCurrentItem - steps;
-        // Past either end the item is clamped and steps is set to the moves actually possible, so
-        // the leftover pixels stay in the offset. For example, current 1 with steps 3 becomes
-        // steps 1 and pos 0.
-        if (pos < 0) {
+        // A cyclic wheel wraps pos and keeps every step: current 1 with steps 3 and 5 items gives
+        // pos 3. Otherwise, past either end the item is clamped and steps is set to the moves
+        // actually possible, so the leftover pixels stay in the offset. For example, current 1
+        // with steps 3 becomes steps 1 and pos 0.
+        if (mCyclic && count > 0) {
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
             steps = mCurrentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -343,9 +383,10 @@
         // Remainder after the steps: offset 170, 2 steps and item 80 leave 10.
         mScrollingOffset = offset - steps * itemHeight;
         // At either end the wheel cannot be pulled more than one item height past the last item.
-        if (mCurrentItem == 0 && mScrollingOffset > itemHeight) {
+        // A cyclic wheel has no end, and its remainder is always less than one item height.
+        if (!mCyclic && mCurrentItem == 0 && mScrollingOffset > itemHeight) {
             mScrollingOffset = itemHeight;
-        } else if (mCurrentItem == count - 1 && mScrollingOffset < -itemHeight) {
+        } else if (!mCyclic && mCurrentItem == count - 1 && mScrollingOffset < -itemHeight) {
             mScrollingOffset = -itemHeight;
         }
         invalidate();
@@ -361,8 +402,8 @@
                 doScroll(delta);
             }
             // A fling stops once the wheel is at an end and the offset has reached the one-item
-            // limit.
-            if ((mCurrentItem == 0 || mCurrentItem == getItemsCount() - 1)
+            // limit; a cyclic wheel has no end, so its fling runs until the Scroller finishes.
+            if (!mCyclic && (mCurrentItem == 0 || mCurrentItem == getItemsCount() - 1)
                     && Math.abs(mScrollingOffset) >= getItemHeight()) {
                 mScroller.forceFinished(true);
             }
@@ -384,8 +425,10 @@
             invalidate();
             return;
         }
-        // Whether a neighbouring item exists in the direction of the offset.
-        boolean canMove = offset > 0 ? mCurrentItem > 0 : mCurrentItem < getItemsCount() - 1;
+        // Whether a neighbouring item exists in the direction of the offset; on a cyclic wheel
+        // there always is one.
+        boolean canMove = mCyclic
+                || (offset > 0 ? mCurrentItem > 0 : mCurrentItem < getItemsCount() - 1);
         int target;
         // With item 80 and offset 50, the target is 30, which brings the total to 80; doScroll
         // turns that into the previous item with offset 0. Offset 30 gives a target of -30 and
